When injecting the recharge dialog fails during attach, the dialog still counts itself as injected. If the same instance is attached again, injection is silently skipped and the dialog carries on with dependencies that were never set, so the trouble surfaces later and far from its cause. A failed injection should not count as done: the next attach should try again, and should fail with the real exception if the cause is still there. The first failure must still reach the caller unchanged, and a successful injection must still happen only once, whichever attach callback comes first.

Both onAttach overloads carry the same block: if injected is false, set it to true, fetch generatedComponent(), cast it to FragmentInjector, cast this to RechargeDialog, then call inject(). The flag therefore records that injection was started, not that it finished. Any of those later steps can throw, and nothing puts the flag back. The comment on the field even states the consequence: a failed injection is not retried on a later attach.

The consequence is worse than the missing retry alone. Suppose the first attach throws out of inject() and whoever drives the fragment survives that. On the second attach of the same instance, injected is already true, the block is skipped, and onAttach returns normally. The dialog now looks healthy while its injected fields are unset or only partly set. The eventual error, probably an uninitialised property or a null in the dialog's own code, says nothing about injection. In most cases the first exception probably ends the process, so this is a narrow path, but when it is reached the present behaviour hides the cause.

The smallest idea is to move the assignment below inject(), so that the flag is set only on success. I don't want that, because setting it early has a value of its own: should anything during injection lead back into an attach callback, the early flag stops a second injection from starting inside the first. I have no evidence that this happens here, but there is no reason to give up the protection. So the flag still goes up first, and a finally block settles it to whether the work completed. With finally I also need no catch clause, so the original exception travels on with its type and message untouched, errors included.

Doing this twice would mean two copies of a try block that must stay in step. The two present blocks differ only in their comments, so I put the sequence into one private method, injectIfNeeded(), and both overloads call it at the point where their block stands now. The order inside remains the same: component first, then the RechargeDialog cast, then inject(). A dialog with more than one thing wrong thus reports the same exception first as it does today.

Take a first attach where inject() throws an IllegalStateException, followed by a second attach to the same activity where it would succeed. Under the present lines injected is true after the first call, and the second call never reaches inject(). Under the new lines completed is still false when the finally block runs, so injected goes back to false, the exception propagates, and the second call injects and leaves injected true. On the ordinary path, where the first call succeeds, both versions end with injected true and the other overload does nothing further.

A permanent fault behaves differently too, and that is intended. A subclass that is not a RechargeDialog gets a ClassCastException on the first attach today and silence on the next; afterwards it gets the ClassCastException each time. RechargeDialog itself extends this base directly, so the cast holds for it. The flag keeps its name, type and visibility, and the new method is private, so that subclass needs no change.

Some limits stay. The Activity overload still runs its checkState before injecting, so a retry with a different activity is refused there with the existing message. A retry also runs inject() from the start, which may assign again fields that the failed run had already set; that should be harmless, since that run never completed.

The comment on the field and the file's opening comment both have to follow the new rule. A test should use a component whose inject() throws once: the first attach must rethrow that same exception and leave injected false, the second must call inject() again and leave it true, and a third must not call it. It is worth running this through each overload, plus a case where the first attempt succeeds and inject() is counted exactly once.

@@ -2,7 +2,8 @@
  * Hilt base for the recharge dialog. It lazily builds a fragment component manager, wraps the
  * fragment's context and layout inflater in Hilt context wrappers, and injects fields once when
  * attached. Both onAttach overloads create the wrapped context before injecting and share the
- * injected flag, so whichever runs second skips injection. getContext returns the wrapper instead
+ * injected flag, so whichever runs second skips injection once the first has succeeded; a failed
+ * injection is tried again on the next attach. getContext returns the wrapper instead
  * of the base context, and the ViewModel factory is the default one passed through Hilt's fragment
  * factory. Injection casts the generated component to FragmentInjector and this instance to
  * RechargeDialog, so a subclass of any other type fails with ClassCastException.
@@ -35,8 +36,8 @@
      */
     public final Object injectLock = new Object();
     /**
-     * Set before inject() runs and never cleared, so a failed injection is not retried on a later
-     * attach.
+     * Set before inject() runs and cleared again only if injection throws, so a failed injection is
+     * retried on a later attach and a successful one is never repeated.
      */
     public boolean injected = false;
     public dagger.hilt.android.internal.managers.ViewComponentManager.FragmentContextWrapper componentContext;
@@ -102,27 +103,35 @@
                 || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(ctx) == activity;
         dagger.hilt.internal.Preconditions.checkState(fragmentOf, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureComponentContext();
-        if (!injected) {
-            injected = true;
-            // 使用生成应用组件注入 fragment。
-            FragmentInjector injector = (FragmentInjector) generatedComponent();
-            // Fails fast if this is not a RechargeDialog.
-            RechargeDialog dialog = (RechargeDialog) this;
-            injector.inject();
-        }
+        injectIfNeeded();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureComponentContext();
-        if (!injected) {
-            injected = true;
+        injectIfNeeded();
+    }
+
+    /**
+     * Shared by both onAttach overloads. The flag is already set while inject() runs, so a nested
+     * call returns at once; if any step throws, the flag is cleared and the exception passes on.
+     */
+    private void injectIfNeeded() {
+        if (injected) {
+            return;
+        }
+        injected = true;
+        boolean completed = false;
+        try {
+            // 使用生成应用组件注入 fragment。
             FragmentInjector injector = (FragmentInjector) generatedComponent();
-            // Same cast as in the Activity overload: a subclass that is not a RechargeDialog
-            // throws here.
+            // Fails fast if this is not a RechargeDialog.
             RechargeDialog dialog = (RechargeDialog) this;
             injector.inject();
+            completed = true;
+        } finally {
+            injected = completed;
         }
     }
 
